In the attribute dialog, text typed into the value box that cannot be read as the attribute's type is silently stored as no value. A whole number too long to hold, a lone minus sign and an emptied box all look accepted while typing, and the save then refuses them without the box having given any hint. The box should say, as the user types, what is wrong with the text, and stop saying so once the text is readable or another attribute is chosen. Which values are accepted and stored must stay the same.

The value box writes into the attribute on every keystroke. The watcher trims the text, hands it to parseInput together with the attribute's value type, and passes whatever comes back to setValue. When the text cannot be read, what comes back is null, and the comment on parseInput says that the save refuses null. Between those two moments nothing on screen shows that the typed text has been turned into nothing.

The cause is in the shape of parseInput. It returns a bare Object, so null has to stand for every kind of failure at once. An empty box returns null from the first check, and every NumberFormatException returns null from the catch. By the time the watcher has the result, the reason is gone, and the watcher could not show one even if it wanted to.

The clearest case is a NUMBER attribute with 99999999999999999999 in the box. Every character is a digit, so it looks perfectly fine, but it does not fit a long. Today parseLong throws, null is stored, and the box keeps displaying the twenty digits as if they counted. With the change null is still stored, but the box carries the message that the number is out of range.

A second case is typing -4 into the same attribute. After the first keystroke the text is a lone minus sign, and today that stores null in silence. In future it stores null and the box asks for digits to finish the number. After the second keystroke the stored value is the Long -4 both today and afterwards, and the message is gone again because the problem for that text is null.

I want the value and the reason to come from one decision. The tempting smaller step is to leave parseInput alone and add a separate check that looks at the text and produces a message. That gives two sets of rules that can drift apart, until the box complains about a value that was stored or stays quiet about one that was not. So parseInput returns a small pair instead: either a value and no problem, or a problem and no value. The two ways of building that pair make any other combination awkward to write by accident.

Another possibility is to disable the save button while the text is unreadable. I decide against it. The activity attaches its own click listener to that button and the save already has its own refusal, so greying it out here would change behaviour that belongs to the caller. It would also still not tell the user what to fix. An error on the box itself sits where the mistake is, and setError is a standard feature of the platform's text views.

The set of accepted texts must not move. NUMBER still goes through Long.parseLong and DECIMAL through Double.parseDouble, both on the trimmed text, and any other type still keeps that text. I only look more closely at the text after one of the parsers has thrown, so the extra matching can choose a message but can never turn a good value into a bad one. A decimal attribute given 3.5 keeps storing the Double 3.5, with no message.

For NUMBER there are three ways to fail once the box is not empty. A single sign means the user is probably still typing, so the message asks for more digits instead of calling it wrong. An optional sign followed only by digits can fail parseLong only by being out of range. Everything else, such as 3.5 or abc, gets the message asking for a whole number without a decimal point, which is true advice for both.

DECIMAL has two. A sign, a point, or a sign followed by a point is an unfinished number and gets the same gentle message as the lone minus. Anything else that parseDouble rejects is told to enter a number, with a short example. There is no range message here, because parseDouble does not reject a long run of digits the way parseLong does, and I leave its results as they are.

An empty box applies to every type, plain text included, because the emptiness check comes before the type is looked at. A text attribute with only spaces in it trims to nothing and is stored as null today, so it deserves the same message as a cleared box.

The message also has to disappear at the right time. If the user types a bad number and then picks another attribute, the old complaint must not hang over the new one. The showOnly method is the step that decides which editor is visible, so I clear the error there. In showInputField it runs before the new text is filled in, and the watcher ignores that fill because editedParser is null at that point, so the fill cannot bring an error back.

That same guard decides what happens when a box opens. An attribute with no value shows an empty box, and I do not want it to greet the user with a complaint before anything has been typed. Likewise a stored value whose printed form does not match the type is left as it is, both in the attribute and on screen, until the user changes the text. Opening an attribute therefore neither rewrites nor judges it, and I record that beside the setText call.

The messages are English literals kept together as constants. Moving them into string resources would be tidier for translation, but it reaches beyond this class, and the activity already sets the dialog title from a literal, so this fits the present habit. Nothing changes for callers in code: showInputField takes the same parser and returns the same ViewPair. What they will notice is the error on the box, and how it looks over the dialog, particularly when the box does not have focus, still has to be checked on a device.

A test should pin the pairing of value and message through the box itself. For NUMBER, the texts 42 with spaces around it, a lone minus, 3.5, the twenty nines and the empty string should give the Long 42 with no error, then null with four different errors. For DECIMAL, 3.5 should store without an error while a lone point should ask for digits. Two further checks matter as much: showing another attribute after a bad entry leaves no error behind, and opening an attribute with a null value shows none until the first change.

@@ -2,9 +2,10 @@
  * Holds one attribute dialog's views and switches which value editor is visible. Each show method
  * first clears editedParser, then fills its editor, then sets editedParser, so filling the editor
  * writes nothing back into the attribute. After that, every keystroke or tick is parsed and stored
- * into that attribute at once. The drop-down case leaves editedParser null, so the text box and
- * check box stop writing anywhere. Callers use the returned ViewPair plus the exposed spinners and
- * save button.
+ * into that attribute at once. A keystroke also puts an error on the text box while its text cannot
+ * be read, and takes it off again once it can. The drop-down case leaves editedParser null, so the
+ * text box and check box stop writing anywhere. Callers use the returned ViewPair plus the exposed
+ * spinners and save button.
  */
 package com.beltadex.android.gpstracker.holders;
 
@@ -30,6 +31,13 @@
  * value straight into the attribute being edited.
  */
 public class DialogCommonAttributesHolder {
+    // The errors shown on the text box, one for each reason its text cannot be read.
+    private static final String PROBLEM_EMPTY = "Enter a value";
+    private static final String PROBLEM_UNFINISHED = "Add digits to finish the number";
+    private static final String PROBLEM_NOT_WHOLE = "Enter a whole number without a decimal point";
+    private static final String PROBLEM_NOT_DECIMAL = "Enter a number, for example 3.5";
+    private static final String PROBLEM_OUT_OF_RANGE = "This number is out of range";
+
     private final TextView titleView;
     private final MaterialSpinner attributeSpinner;
     private final MaterialSpinner valueSpinner;
@@ -62,7 +70,11 @@
                 if (editedParser != null) {
                     // Each keystroke overwrites the value. For NUMBER, " 42 " stores 42, and a
                     // half-typed "-" stores null until a digit follows.
-                    editedParser.setValue(parseInput(editedParser.getValueType(), s.toString().trim()));
+                    ParsedInput input = parseInput(editedParser.getValueType(), s.toString().trim());
+                    editedParser.setValue(input.value);
+                    // A null problem takes the error off, so the box complains only while the
+                    // stored value is null.
+                    valueInput.setError(input.problem);
                 }
             }
         });
@@ -75,27 +87,65 @@
     }
 
     /**
-     * Empty or unreadable text gives null, which the save refuses. NUMBER reads as Long, DECIMAL as
-     * Double, anything else stays text.
-     */
-    private static Object parseInput(AttributeParser.ValueType type, String text) {
-        // For DECIMAL, "3.5" gives 3.5 and "abc" gives null. For NUMBER, "3.5" gives null because
-        // parseLong rejects a point, and a number too big for a long also gives null.
+     * What the text box holds: either a value and no problem, or a problem and a null value.
+     */
+    private static final class ParsedInput {
+        final Object value;
+        final String problem;
+
+        private ParsedInput(Object value, String problem) {
+            this.value = value;
+            this.problem = problem;
+        }
+
+        static ParsedInput accepted(Object value) {
+            return new ParsedInput(value, null);
+        }
+
+        static ParsedInput refused(String problem) {
+            return new ParsedInput(null, problem);
+        }
+    }
+
+    /**
+     * Empty or unreadable text gives a null value, which the save refuses, and the reason for it.
+     * NUMBER reads as Long, DECIMAL as Double, anything else keeps the trimmed text.
+     */
+    private static ParsedInput parseInput(AttributeParser.ValueType type, String text) {
         if (text.isEmpty()) {
-            return null;
-        }
+            return ParsedInput.refused(PROBLEM_EMPTY);
+        }
+        if (type == AttributeParser.ValueType.NUMBER) {
+            return parseNumber(text);
+        } else if (type == AttributeParser.ValueType.DECIMAL) {
+            return parseDecimal(text);
+        }
+        return ParsedInput.accepted(text);
+    }
+
+    private static ParsedInput parseNumber(String text) {
         try {
-            if (type == AttributeParser.ValueType.NUMBER) {
-                return Long.parseLong(text);
-            } else if (type == AttributeParser.ValueType.DECIMAL) {
-                return Double.parseDouble(text);
-            }
+            return ParsedInput.accepted(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            return null;
-        }
-        // Types other than NUMBER and DECIMAL pass through the try untouched and keep the trimmed
-        // text.
-        return text;
+            if (text.matches("[+-]")) {
+                return ParsedInput.refused(PROBLEM_UNFINISHED);
+            }
+            // Nothing but digits after the sign, so only the size can be wrong.
+            if (text.matches("[+-]?\\d+")) {
+                return ParsedInput.refused(PROBLEM_OUT_OF_RANGE);
+            }
+            return ParsedInput.refused(PROBLEM_NOT_WHOLE);
+        }
+    }
+
+    private static ParsedInput parseDecimal(String text) {
+        try {
+            return ParsedInput.accepted(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // "-", "." and "-." are the start of a number, "abc" is not.
+            boolean unfinished = text.matches("[+-]?\\.?");
+            return ParsedInput.refused(unfinished ? PROBLEM_UNFINISHED : PROBLEM_NOT_DECIMAL);
+        }
     }
 
     /**
@@ -103,6 +153,8 @@
      * in the layout.
      */
     private void showOnly(View shown) {
+        // An error belongs to the attribute edited before, so it goes whichever editor comes next.
+        valueInput.setError(null);
         valueInput.setVisibility(shown == valueInput ? View.VISIBLE : View.GONE);
         valueCheckBox.setVisibility(shown == valueCheckBox ? View.VISIBLE : View.GONE);
         valueSpinner.setVisibility(shown == valueSpinner ? View.VISIBLE : View.GONE);
@@ -122,6 +174,7 @@
             valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         // A null value shows as an empty box, and String.valueOf turns a stored Long 42 into "42".
+        // Neither is judged here: an error appears only once the user changes the text.
         valueInput.setText(parser.getValue() == null ? "" : String.valueOf(parser.getValue()));
         editedParser = parser;
         return new ViewPair(parser.toString(), parser.getKey());
